The combo box for task properties always offers every property, even those flagged as deleted, so a user can pick one that has been retired. Callers should be able to ask for only the non-deleted ones. Existing callers must keep getting the full selection.

fillComboBox walks the list from getAll and adds the description of each TaskDictProperty to the box. Its own comment says that this includes rows flagged as deleted, and the loop indeed never looks at the flag. That suits a filter or a screen showing old data, where a retired property still has to be selectable. It is wrong for entering something new, and at present a caller has no way to say which of the two it needs. The box receives only description strings, so a caller cannot sort out the deleted ones afterwards either.

I want the choice to be made at the call, as a boolean beside the combo box. The one-argument method stays and passes true, because TableDispatcher calls it with just the box and should go on seeing every row. Changing the default would silently remove entries there, and an older record whose property is now deleted could probably no longer show its value. I also prefer testing the flag in the loop to a separate query: the shared list already holds the objects, and o.isDeleted() answers the question without another trip to the database. The shared list itself must not be thinned out, since other code iterates over getAll and relies on it being complete.

Take two rows, Farbe with the flag unset and Format with it set. Today the box gains Farbe and Format. Afterwards the one-argument call, or passing true, still gives both, while passing false adds only Farbe. If every row is deleted, false adds nothing and raises no error. Items already in the box are untouched in each case, and the order follows the list as before.

A test should pin down those two rows with both values of the argument, check that the one-argument call matches true, and confirm that getAll still returns both rows after a call with false. The comments need to mention the choice, including the overview at the top of the file.

@@ -5,7 +5,8 @@
  * failure is printed, reported through AppState and rethrown as an AppException with a user
  * message. Filtered queries take their column list and ordering from TableDispatcher settings for
  * a given variant. A static list of all rows serves getAll and fillComboBox, and every write and
- * every filtered query discards it.
+ * every filtered query discards it. fillComboBox offers all rows by default and can leave out
+ * those flagged as deleted.
  */
 package obviza.dict;
 
@@ -502,13 +503,24 @@
 	 * Appends the description of every cached row in bez order, including rows flagged as deleted;
 	 * items already in the box are kept.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void fillComboBox(final JComboBox cb) throws AppException {
+		fillComboBox(cb, true);
+	}
+
+	/**
+	 * Appends descriptions in the same way, but leaves out rows flagged as deleted when
+	 * withDeleted is false. The cached list itself is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void fillComboBox(final JComboBox cb,
+			final boolean withDeleted) throws AppException {
 		final List v = getAll();
 		Iterator iter = v.iterator();
 		while (iter.hasNext()) {
 			final TaskDictProperty o = (TaskDictProperty) iter.next();
-			cb.addItem(o.getDescription());
+			if (withDeleted || !o.isDeleted()) {
+				cb.addItem(o.getDescription());
+			}
 		}
 	}
 
